The snapshot of the menu background colour looks at the first space object only. If that object is null or has no "MenuBackgroundColor" value, nothing is recorded, even when a later object in the same valid space info does carry a colour. The snapshot then keeps whatever it held before. The task should use the first object in list order that has a non-empty colour, and record that object's colour and id as a pair. Results must stay the same when the first object already has a colour, or when none has.

The task takes the valid space info, checks that its list exists and is not empty, and then reads element 0 and nothing else. If that element is non-null and its "MenuBackgroundColor" value is non-empty, the colour and the object's id go to updateSnapField. In every other case the method falls through without writing. The comment above the read says so openly: later space objects are ignored even if they carry a colour.

That makes the result depend on something unrelated to the question being asked. The task wants to know which menu colour the cached space info supplies, but what it really asks is whether the object at position 0 supplies one. A list whose leading entry serves some other purpose, or is null, hides a perfectly good colour one place further on. No error marks this, since the task simply leaves bgColor and objectId as they were.

Take a list of two objects. The first has id "a1" and no menu colour, the second has id "b2" and the colour "#1677FF". Under the present lines the lookup on "a1" gives a null or empty string, the isEmpty test stops the block, and updateSnapField is never called. With the new loop, "a1" is passed over, "b2" is tried next, and the snapshot receives "#1677FF" for bgColor followed by "b2" for objectId.

Now give "a1" the colour "#FFFFFF" and leave "b2" as it is. Today the snapshot receives "#FFFFFF" and "a1". The loop tries "a1" first, finds a colour, records the same two values and returns before "b2" is read. So a list that works today keeps its outcome, with the same field names, the same "doSnap" tag and the same order of the two calls. The difference appears only where the present code gives up at the first element.

The pairing of colour and id matters most here. It would be easy to search for the colour across the list and still take the id from element 0, and that would leave a snapshot claiming that "a1" supplied a colour that came from "b2". I therefore keep both updates in one helper that receives a single space object and reads both values from it. The helper reports whether it recorded anything, which is exactly what the loop needs to know in order to stop.

I considered a helper that only finds the matching object and hands it back, with the recording done afterwards. The colour would then have to be looked up a second time, or be carried back next to the object in some small holder. Returning a boolean from the method that records avoids both, and each object is looked up at most once. The key that decides whether an object counts moves into a named constant, because it is now the selection rule for the whole list and deserves a line saying so.

Order needs a clear rule, since several objects may carry colours. The first match in list order is the natural extension of the present preference for index 0, and it is what keeps the second example stable. Letting the last match win would change results for lists that already work. I also don't want to rank objects by any other property, because nothing in this task suggests one.

I leave the meaning of a usable colour alone: non-empty by TextUtils.isEmpty, as now. Checking whether the string parses as a colour, and moving on if it doesn't, is tempting once there is a fallback. But that would reject values that are recorded today, and which formats the container accepts would still have to be checked. A value such as "blue-ish" in the first object is therefore still recorded as it stands.

Null elements get the same treatment as colourless ones: the loop skips them and goes on. The enclosing condition stays, so null space info, a null list and an empty list still end the task with nothing written. If no object has a colour, the loop runs to its end and the snapshot fields are untouched, which matches today's result for a colourless first element. The extra cost is one lookup per object passed over, and the list is probably short.

Some descriptions have to move with the behaviour. The header comment says that only the first space object is used and that a missing first element means no write, and both statements become false. The comment on containerView stays true in substance, but a colour found anywhere in the list now leads to the dereference of decorationInfo, so I spell that out. The remark that the id is written after the colour, and keeps its previous value if the colour update throws, still holds inside the helper.

Tests should pin down the calls to updateSnapField for a handful of lists. A colour on the second object only must yield that object's colour and id, and a null first element followed by a coloured one must behave the same way. Two coloured objects must yield the first pair and no further calls, which guards the early return. A list with no colours at all must produce no calls. Checking the arguments in order, colour before id, also protects the pairing against later rearrangement.

@@ -1,10 +1,11 @@
 /*
  * Copies the menu background colour of the cached valid space info into the container's snapshot
- * state. It takes only the first space object and reads its "MenuBackgroundColor" entry. If that
- * value is non-empty, it records the colour and the object's id through updateSnapField, both
- * tagged "doSnap". Nothing is written when the space info, its list, the first element or the
- * colour is missing. Dispatch through run(), __run_stub and the redirect follows the same pattern
- * as the other tasks here.
+ * state. It walks the space objects in list order and stops at the first one whose
+ * "MenuBackgroundColor" entry is non-empty. That colour and the id of the same object are recorded
+ * through updateSnapField, both tagged "doSnap". Null elements and objects without a colour are
+ * passed over. Nothing is written when the space info or its list is missing, or when no object in
+ * the list carries a colour. Dispatch through run(), __run_stub and the redirect follows the same
+ * pattern as the other tasks here.
  */
 package home.kingkong;
 
@@ -22,10 +23,16 @@
 import com.alipay.instantrun.PatchProxy;
 
 public final class SnapshotColorTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * Entry that holds the menu colour of a space object. Only an object with a non-empty value
+     * here can become the source of the snapshot.
+     */
+    private static final String MENU_COLOR_KEY = "MenuBackgroundColor";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Must be non-null, with non-null decorationInfo, before run(), since the body dereferences
-     * both once a colour is found.
+     * both once a colour is found on any space object in the list.
      */
     public KingKongContainerView containerView;
 
@@ -51,23 +58,38 @@
         // Null space info, a null list and an empty list each end the task without touching the
         // snapshot fields.
         if (validSpaceInfo != null && validSpaceInfo.spaceObjectList != null && !validSpaceInfo.spaceObjectList.isEmpty()) {
-            // Only index 0 is considered; later space objects are ignored even if they carry a
-            // colour.
-            SpaceObjectInfo spaceObjectInfo = (SpaceObjectInfo) validSpaceInfo.spaceObjectList.get(0);
-            if (spaceObjectInfo != null) {
-                String findValueInSpaceMap = ToolUtils.findValueInSpaceMap(spaceObjectInfo, "MenuBackgroundColor");
-                // A null or empty colour also skips the objectId update, so the two snapshot
-                // fields change only together.
-                if (!TextUtils.isEmpty(findValueInSpaceMap)) {
-                    // Each call passes the field's current value, its name, the new value and the
-                    // "doSnap" tag, so updateSnapField can compare old and new values.
-                    kingKongContainerView.updateSnapField(kingKongContainerView.decorationInfo.bgColor, "bgColor", findValueInSpaceMap, "doSnap");
-                    // The id is written after the colour; if the colour update throws, the id
-                    // keeps its previous value.
-                    kingKongContainerView.updateSnapField(kingKongContainerView.decorationInfo.objectId, "objectId", spaceObjectInfo.objectId, "doSnap");
+            // List order decides: the first space object that carries a colour is recorded, and
+            // the ones after it are not read.
+            for (int i = 0; i < validSpaceInfo.spaceObjectList.size(); i++) {
+                SpaceObjectInfo spaceObjectInfo = (SpaceObjectInfo) validSpaceInfo.spaceObjectList.get(i);
+                if (spaceObjectInfo != null && snapColorOf(kingKongContainerView, spaceObjectInfo)) {
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Records the colour and the id of one space object in the snapshot state. Both values come
+     * from the same object, so the snapshot never pairs a colour with a foreign id.
+     *
+     * @return true if the object carries a colour and was recorded, false if it has none and
+     *         nothing was written
+     */
+    private static boolean snapColorOf(KingKongContainerView kingKongContainerView, SpaceObjectInfo spaceObjectInfo) {
+        String menuColor = ToolUtils.findValueInSpaceMap(spaceObjectInfo, MENU_COLOR_KEY);
+        // A null or empty colour also skips the objectId update, so the two snapshot fields
+        // change only together.
+        if (TextUtils.isEmpty(menuColor)) {
+            return false;
+        }
+        // Each call passes the field's current value, its name, the new value and the "doSnap"
+        // tag, so updateSnapField can compare old and new values.
+        kingKongContainerView.updateSnapField(kingKongContainerView.decorationInfo.bgColor, "bgColor", menuColor, "doSnap");
+        // The id is written after the colour; if the colour update throws, the id keeps its
+        // previous value.
+        kingKongContainerView.updateSnapField(kingKongContainerView.decorationInfo.objectId, "objectId", spaceObjectInfo.objectId, "doSnap");
+        return true;
     }
 
     @Override
